Setting a background colour on one sloth UI config also changes the `SlothTheme` that was passed in to build it. If that theme is used for more than one config, a colour meant for one screen appears in the others, and configs created later start from it instead of the default. A colour applied to a `SlothUiDependencies` should affect only that instance. The injected theme should keep its value, and each new config should start from the value the theme holds when the config is built. Constructor and member signatures must stay as they are.

The problem is in how `themeResource` is initialised. It is declared as a `ValueHolder` and assigned `defaultSlothThemeResource` directly, so the config holds a reference to the caller's object and not a value of its own. `applyBackgroundColor` then runs `valueHolder.value = colorRes` on whatever the config returns as its holder. For a `SlothUiDependencies`, that write lands in the `SlothTheme` the caller passed in. The present comment on the field even says that the theme is changed in place, but the parameter is called a default, and a default should not change because one consumer customised its own config.

Whether this shows up depends on how long the theme lives. The Dagger factory constructs `SlothUiDependencies(progressProperties, theme, properties)`, and the test graph passes a fresh `SlothTheme()`. With a fresh theme for every config, nothing leaks. If the production binding for `SlothTheme` is scoped, every config built in that scope shares one holder. I still have to check that binding, but the class should not depend on the answer, because nothing in its constructor tells a caller that the theme is going to be mutated.

Take a shared `SlothTheme` whose `value` is 10, and two configs built from it, A and B. Today `A.applyBackgroundColor(20)` sets the shared object to 20, so A's holder, B's holder and the theme itself all read 20. A config C built afterwards also starts at 20. With a separate holder for each config, the same call leaves A at 20, while B and the theme stay at 10 and C starts at 10. The result for A, which is the only config the caller asked to change, is the same in both cases.

I want to fix this where the reference is taken, so the constructor will copy the theme through a small `copyTheme` helper next to `mapTheme`. The helper creates a new `SlothTheme`, copies `value` across and returns it as a `ValueHolder`. This fits the rest of the class, which already maps its inputs once at construction. The test graph shows that `SlothTheme` can be built without arguments, and `value` is the same property that `applyBackgroundColor` already writes, so the copy needs nothing new from either type.

The other obvious place is `applyBackgroundColor` itself, which could return a new config with its own holder. I am not doing that, because the function is documented to return the same receiver. A caller that ignores the result and keeps using the original config would silently lose its colour. The extension also accepts any `ViewConfig`, and it cannot know how another implementation manages its holder. Its body therefore stays as it is, and only its comment needs to say whose holder is being written.

There is one visible consequence beyond the leak. Code that keeps the original `SlothTheme` and sets its `value` after the config is built is seen by the config today, and will no longer be. The identity of `themeResource` changes too, since it is no longer the injected object. I think both follow from treating the argument as a default, but I should check that nobody uses the injected theme as a back channel into a live config. The field comment should state this snapshot behaviour. The copy also carries only `value`, so I need to confirm that `SlothTheme` has no other state that matters.

Other cases stay simple. A theme whose `value` is set before construction is still honoured, because the helper reads it at that moment. Applying a colour twice to one config still leaves the last one in place, and `themeResource` keeps its name and its declared `ValueHolder` type, so readers of the field compile unchanged.

A test should build two configs from one `SlothTheme` with a known value, apply a different colour to the first, and assert that the first holds the new colour while the second and the theme keep the old one. It should then build a third config from the same theme and check that it starts from the original value. It is also worth asserting that `applyBackgroundColor` still returns its receiver, since chained calls rely on that.

@@ -2,8 +2,9 @@
  * Adapts passport progress settings and properties into the ViewConfig the sloth UI reads. Each
  * API value is mapped once in the constructor into the matching sloth-side type and stored in a
  * field that the corresponding getter returns. theme is the only var, so callers can replace the
- * state after construction. The companion extension writes a colour resource into any config's
- * value holder.
+ * state after construction. The SlothTheme passed in is copied and not stored, so a config never
+ * shares its value holder with another config or with the owner of that theme. The companion
+ * extension writes a colour resource into any config's value holder.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
@@ -32,10 +33,12 @@
     val title: com.yandex.passport.sloth.ui.dependencies.LayoutSize = mapTitle(progressProperties.size)
     val progressIcon: SlothBackground = mapProgressIcon(progressProperties.background)
     /**
-     * Returned by getValueHolder; applyBackgroundColor writes its value, so the SlothTheme passed
-     * in is changed in place.
+     * Returned by getValueHolder. This is a copy owned by this config: applyBackgroundColor writes
+     * its value, and the SlothTheme passed in keeps its own.
+     *
+     * Copied at construction, so a value set on that SlothTheme later is not seen here.
      */
-    val themeResource: ValueHolder = defaultSlothThemeResource
+    val themeResource: ValueHolder = copyTheme(defaultSlothThemeResource)
     /**
      * Starts from isSlothIdle (true gives Idle, false gives Loading). SlothController overwrites
      * it before the config reaches the factory.
@@ -89,10 +92,24 @@
     private fun mapTheme(properties: PassportProperties): SlothState =
         if (properties.isSlothIdle) SlothState.Idle else SlothState.Loading
 
+    /**
+     * Gives the config a holder of its own that starts from the current value of source. The same
+     * SlothTheme may be passed to several configs, and a colour applied to one of them must not
+     * reach the others.
+     */
+    private fun copyTheme(source: ValueHolder): ValueHolder {
+        val copy: ValueHolder = SlothTheme()
+        copy.value = source.value
+        return copy
+    }
+
     companion object {
         /**
          * Returns the same receiver after setting the value, so calls can be chained. It
-         * overwrites any value already in the holder.
+         * overwrites any value already in the receiver's holder.
+         *
+         * A SlothUiDependencies owns its holder, so the colour stays within that instance. For
+         * any other ViewConfig, the reach of the write depends on who shares its holder.
          */
         fun ViewConfig.applyBackgroundColor(colorRes: Int): ViewConfig = apply {
             valueHolder.value = colorRes
